When a student has more badges than fit in the row, the last visible slot is blurred and shows a count such as "4+". That slot looks like the way to the remaining badges, but tapping it does nothing; only the see-all row below responds.

Tapping the blurred slot should open the badge list, exactly as the see-all row does. Touch feedback should follow the round shape of the thumbnail, and screen readers should announce the slot as a button that leads to all badges. Ordinary badges stay untappable, the count keeps its value and look on a single line, and existing callers need no change.

The header comment describes the card as a row of thumbnails plus a tappable see-all row that calls back to the caller. When the list is longer than the row, the last visible slot is blurred, tinted and given a count. In `BadgesItem` that count is a plain `Text`, centred in the slot and raised with `zIndex(1f)`. It has no click handling, and `BadgesItem` receives no callback that it could use, so the slot that announces more badges leads nowhere.

Take a list of 7 badges with `maxItems` equal to 4. The suffix is `7 - 4 + 1` followed by a plus sign, so the last slot reads "4+". Today a tap on that "4+" runs no code in `BadgesItem`. With the change the same tap calls `onOpenBadges` once, and the text is still "4+", because the expression that builds it stays as it is.

The callback that I need already exists as `onOpenBadges`, and it means precisely what a user expects from the counter. I therefore pass it down to the slot and do not give `Badges` a new parameter. An extra public parameter would also be awkward: placed last, it would break calls that pass the lambda after the parentheses, and placed in the middle, it would break calls that pass it by position. Keeping the signature avoids both problems.

The next question is which element should take the tap. The simplest choice is to make the whole outer `Box` of `BadgesItem` clickable. That box, however, includes the padding around the image, 8dp on each side and 16dp above and below, so the ripple would fill a rectangle of 64 by 80dp around a round thumbnail. Clipping the outer box to a circle is no better, because the blur is deliberately `BlurredEdgeTreatment.Unbounded` and the clip would cut into its soft edge.

Putting `clickable` on the image itself would place the touch handling and its ripple inside the modifier chain that is blurred, and it would leave the count as a separate element for screen readers. I prefer to let the counter become the button. It already sits above the image, so if it is as large as the thumbnail, it covers the blurred circle exactly. The image padding is symmetric, so a box of `itemWidth` centred in the slot lines up with the image.

I move the counter into a small private composable, `BadgesCounter`, since it now has a shape, a click action and semantics as well as text. `BadgesItem` keeps the parts that depend on the slot: the centre alignment, the `zIndex` and the size. Inside `BadgesCounter`, `clip(CircleShape)` comes before `clickable`, so the ripple is cut to the circle. The image and its blur are not touched by that clip, because the counter is a sibling of the image and not its parent.

For accessibility, "4+" alone says little about what a tap does. I set `Role.Button` and use `R.string.seeAll` as the click label, so a screen reader can announce both the control and its result. That string is probably the same one the see-all row shows, which fits, because both controls lead to the same place. No new resource is needed, and only `Role` has to be imported.

Giving the counter a fixed size has one side effect to handle. The present `Text` has no width of its own and can grow beyond 48dp, whereas the new box limits it to `itemWidth`. With a long count or a large font scale, the text could then wrap onto a second line. I set `softWrap = false`, so the count stays on one line; an extremely wide count would be clipped at the edge of the circle, which I accept for a label of a few characters.

The condition `showSuffix && isLastItem` still decides whether the counter exists at all. A slot without the counter never composes `BadgesCounter`, so ordinary badges gain no click action even though every `BadgesItem` receives the callback. If all badges fit, `showSuffix` should be false and the row then has no tappable slot. The slot also keeps its 64dp width, because the 48dp counter is smaller than the padded image that determines the size of the box. The fit calculation in `Badges` should therefore not be affected.

A Compose UI test should use a list long enough to overflow, find the node with the count text, click it and check that `onOpenBadges` runs exactly once. It should also check that this node has the button role. A second case with a single badge should find no count and no click action on the thumbnail. The number of slots depends on the screen width, so the test should either fix the configuration or derive the expected count from it. I also extend the header comment, since the see-all row is no longer the only part of the card that calls back.

@@ -2,8 +2,9 @@
  * Renders a student's badges as a titled card: one row of round badge thumbnails sized to the
  * screen width, a divider, and a tappable see-all row that calls back to the caller. Badges counts
  * how many 64dp slots fit and shows that many. When the list is longer, the last visible slot is
- * blurred, tinted and overlaid with a count of the badges left out. BadgesItem draws one slot, and
- * its padded size must equal the slot width Badges counted with.
+ * blurred, tinted and overlaid with a count of the badges left out, and tapping it calls back just
+ * as the see-all row does. BadgesItem draws one slot, and its padded size must equal the slot width
+ * Badges counted with. BadgesCounter draws the count and takes the tap.
  */
 package valsalio.amooz.feature_student.component
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -126,7 +128,8 @@
                     showSuffix = showSuffix,
                     itemWidth = itemWidth,
                     itemSpacing = itemSpacing,
-                    suffix = "${list.size - maxItems + 1}+"
+                    suffix = "${list.size - maxItems + 1}+",
+                    onSuffixClick = onOpenBadges
                 )
             }
         }
@@ -177,6 +180,7 @@
     itemWidth: Dp,
     itemSpacing: Dp,
     suffix: String,
+    onSuffixClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier,
@@ -184,13 +188,15 @@
     ) {
         if (showSuffix && isLastItem) {
             // This is declared before the image but raised with zIndex, so the count paints above
-            // the blurred thumbnail instead of being covered by it.
-            Text(
+            // the blurred thumbnail instead of being covered by it. It has the thumbnail's size, so
+            // a tap anywhere on the blurred circle reaches it.
+            BadgesCounter(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .zIndex(1f),
-                text = suffix,
-                style = MainTheme.typography.faSubtitle1.copy(color = MainTheme.colors.whiteFix)
+                    .zIndex(1f)
+                    .size(itemWidth),
+                suffix = suffix,
+                onClick = onSuffixClick
             )
         }
         // Padding is applied outside size, so each slot takes 48 + 16 = 64dp, the width Badges
@@ -218,3 +224,30 @@
         )
     }
 }
+
+@Composable
+private fun BadgesCounter(
+    suffix: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // clip comes before clickable, so the ripple is cut to the circle. The blurred image is a
+    // sibling of this box, so its softened edge is not cut.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = stringResource(R.string.seeAll),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The box is only as wide as a thumbnail, so wrapping is off to keep the count on one line.
+        Text(
+            text = suffix,
+            softWrap = false,
+            style = MainTheme.typography.faSubtitle1.copy(color = MainTheme.colors.whiteFix)
+        )
+    }
+}
